The group list can only show every group the manager holds, so anyone in many groups has to scroll to find one. Let callers give the list a search text, so that only groups whose title contains it appear, ignoring letter case. An empty, blank or missing text brings the full list back. Updates for single groups must still reach the right row while the list is narrowed, and a group whose title only becomes a match later must then appear. Groups not scrolled to yet must be findable too. Without a search text the list behaves as it does today.

The adapter is a thin window onto the manager. getCount returns dataManager.getGroupCount(), getItem returns dataManager.getGroup(position), and getView binds the same lookup. A row number and a position in the manager's list are therefore the same number everywhere, and nothing can leave a group out. To narrow the list by title I have to break that equality on purpose and then find every place that silently relies on it.

The most delicate place is the handler behind postUpdate. It asks the manager's onMemberDelete for a position, checks that position against getCount(), and passes it straight to refreshItem as a row. I know that DisGroupListManager calls postUpdate with a header's key, so this is the path by which changed groups reach the screen. The answer is a position in the manager's full list. Once the list is narrowed, both the bound and the row number are wrong for it.

An example makes this concrete. Say the manager holds Alpha Team, Beta and Team Lunch at positions 0, 1 and 2, and the search text is "team". The list should have two rows, Alpha Team in row 0 and Team Lunch in row 1. If I only narrowed getCount and getItem, an update for Team Lunch would come back as position 2, fail the test 2 < 2 and be dropped. An update for Beta would come back as 1, pass, and rebind the Team Lunch row instead.

So the handler has to check the position against dataManager.getGroupCount(), and the translation to a row has to happen afterwards. In the example, 2 < 3 passes, Team Lunch is found in row 1 of the narrowed list, and refreshItem gets 1. For Beta no row is found and its title does not match, so nothing is rebound. Without a search text getCount() is the manager's count, so the bound is the same as now and the position goes directly to refreshItem.

I want the narrowed state to be a list of HeaderItem objects, not a list of manager positions. Positions go stale as soon as the manager inserts or removes a group before the list is told about it, and a stale position would bind the wrong group. Holding the items keeps the rows consistent until the next notifyDataSetChanged, which is also what a ListView expects of an adapter's count. To find a row, I look up the item the manager returns in that list.

Rebuilding belongs in notifyDataSetChanged. Whoever changes the groups today presumably ends with that call, although where it is made still has to be checked. If I override it to recompute the matching groups before calling the superclass, those callers get a correct narrowed list without knowing that a search is active. Changing the search text then only has to store it and call the same method, so there is a single place that computes the rows.

I considered implementing the platform's Filterable with a Filter subclass. That does its matching on a worker thread, which would mean reading the manager from a second thread with no sign that it allows this. A substring test over a person's groups is cheap enough for the main thread, where the handler already does its work. A plain method taking the text is simpler, and its comment should say that it belongs on the main thread.

The less obvious problem is loading. The code 0 request for an item's data is sent only from bind, when the item is neither paused nor loading. A group that has never been on screen has therefore probably not been asked for, and its title may not be the real one yet. If the search hides it, it is never bound, never asked for, and so never found. A search that finds only what the user has already scrolled past would be close to useless.

For that reason, going from no search text to some search text should request the data of every group in the manager's list. I move the check and the request out of bind into one method that both paths share, so the startLoading mark still comes before the message and an item already loading is not asked for twice. This sends more messages at once than scrolling does, but only when a search begins, not when its text changes from one word to another.

I deliberately do not send those requests from the rebuild. An update can cause a rebuild, and a rebuild that asks again for hidden groups could produce further updates in a circle, depending on how the item's flags behave after loading. The price is that a group added during a search, with a title that does not match yet, is not requested until a row shows it. Clearing the search puts it back among the rows, where binding asks for it in the usual way.

Once titles arrive late, an update can also change who belongs in the list. Suppose Beta turns into Beta Team while "team" is active. It has no row but now matches, so rebinding a row is not enough and the whole list must be rebuilt, giving three rows in the manager's order. The reverse case, a shown group whose new title no longer matches, needs the same treatment. When membership is unchanged, only the one row is rebound, which keeps an ordinary update as cheap as it is now.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the phone's language setting. The search text is trimmed, and null or a text of nothing but spaces means no search. A null group or a null title never matches, which avoids a crash during the rebuild; refreshItem already allows for a null item, so a null group is not a strange idea here. I read the title as a CharSequence because all I know from the binding code is that setText accepts it.

In refreshItem the arithmetic with localIndex and offset can stay, because it works on rows and will still be given rows. What has to change there is the item lookup, which must go through getItem and not ask the manager with a row number. getView needs the same change. The header comment must also change, since it says that the manager's position is the row to be rebound, and that only holds without a search.

Tests should use the three groups above and pin down the count and order for "team", for " TEAM " and for a blank text. They should check that an update for position 2 rebinds row 1, that an update for a non-matching group leaves the rows alone, and that Beta turning into Beta Team produces a third row between the other two. One more should check that starting a search sends one request for each group that is neither paused nor loading, including groups that get no row.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups held by a DisGroupListManager as plain rows with a head icon and a title. When
  * a row is bound and its item is neither paused nor loading, the item's data is requested from the
- * activity. postUpdate passes an id string through a main-thread handler. The manager's
- * onMemberDelete turns that id into a position, and only that row is rebound if it is on screen.
+ * activity. The rows can be narrowed to the groups whose title contains a search text. postUpdate
+ * passes an id string through a main-thread handler. The manager's onMemberDelete turns that id
+ * into a position in the full list. Only the row of that group is rebound if it is on screen,
+ * unless the update changes whether the group matches the search text; then all rows are rebuilt.
  */
 package com.norraVik.adapter.group;
 
@@ -16,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
 import com.norraVik.objmgr.list.DisGroupListManager;
@@ -33,6 +39,14 @@
 	 */
 	private int offset = 0;
 	private Handler handler = null;
+	/**
+	 * The lower-case search text, or null when all groups are shown.
+	 */
+	private String keyword = null;
+	/**
+	 * The groups that match the keyword, in the manager's order. Unused while keyword is null.
+	 */
+	private final List<HeaderItem> shownGroups = new ArrayList<HeaderItem>();
 
 	public MemberListAdapter(BaseActivity baseActivity, DisGroupListManager manager) {
 		this.activity = baseActivity;
@@ -44,11 +58,11 @@
 			public void handleMessage(Message msg) {
 				String memberId = (String) msg.obj;
 				if (memberId != null) {
-					// The returned position is refreshed only when it lies between 0 and
-					// getCount() - 1.
+					// The returned position counts in the manager's full list, so it is checked
+					// against the manager's count and not against the number of rows.
 					int i = dataManager.onMemberDelete(memberId);
-					if (i >= 0 && i < getCount()) {
-						refreshItem(i, msg.what);
+					if (i >= 0 && i < dataManager.getGroupCount()) {
+						updateGroup(i, msg.what);
 					}
 				}
 			}
@@ -61,17 +75,87 @@
 
 	@Override
 	public int getCount() {
-		return this.dataManager.getGroupCount();
+		return this.keyword == null ? this.dataManager.getGroupCount() : this.shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.dataManager.getGroup(position);
+		return this.keyword == null ? this.dataManager.getGroup(position) : this.shownGroups.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the groups whose title contains the text, ignoring case. Null or blank text shows
+	 * all groups again. Must be called on the main thread.
+	 */
+	public void setTitleFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+
+		// Hidden groups are never bound, so their titles are requested once when a search starts.
+		if (this.keyword == null && wanted != null) {
+			int count = this.dataManager.getGroupCount();
+			for (int i = 0; i < count; i++) {
+				HeaderItem item = this.dataManager.getGroup(i);
+				if (item != null) {
+					requestData(item);
+				}
+			}
+		}
+
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.shownGroups.clear();
+		if (this.keyword != null) {
+			int count = this.dataManager.getGroupCount();
+			for (int i = 0; i < count; i++) {
+				HeaderItem item = this.dataManager.getGroup(i);
+				if (matchesKeyword(item)) {
+					this.shownGroups.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(HeaderItem item) {
+		CharSequence title = item == null ? null : item.getTitle();
+		return title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
+	}
+
+	private void updateGroup(int groupPosition, int what) {
+		if (this.keyword == null) {
+			refreshItem(groupPosition, what);
+			return;
+		}
+
+		// A changed title can bring a group into the narrowed list or take it out.
+		HeaderItem item = this.dataManager.getGroup(groupPosition);
+		int row = this.shownGroups.indexOf(item);
+		if ((row >= 0) != matchesKeyword(item)) {
+			notifyDataSetChanged();
+		} else if (row >= 0) {
+			refreshItem(row, what);
+		}
+	}
+
+	private void requestData(HeaderItem item) {
+		// The item is marked with startLoading before the code 0 request with its key is sent to
+		// the activity.
+		if (!item.isPaused() && !item.isLoading()) {
+			item.startLoading();
+			activity.sendMessage(ItemListMessage.createWithText(0, item.getKey()));
+		}
 	}
 
 	public void postUpdate(String who) {
@@ -92,7 +176,7 @@
 			View view = listView.getChildAt(localIndex + this.offset);
 			if (view != null) {
 				MemberViewHolder holder = (MemberViewHolder) view.getTag();
-				HeaderItem item = this.dataManager.getGroup(position);
+				HeaderItem item = (HeaderItem) getItem(position);
 				if (holder != null && item != null) {
 					holder.bind(item);
 				}
@@ -111,7 +195,7 @@
 			holder = (MemberViewHolder) convertView.getTag();
 		}
 
-		holder.bind(this.dataManager.getGroup(position));
+		holder.bind((HeaderItem) getItem(position));
 		return convertView;
 	}
 
@@ -128,12 +212,7 @@
 			activity.getMainApp().getImageEngine().showGroupHead(item.getType(), this.headIcon);
 			this.nameText.setText(item.getTitle());
 
-			// The item is marked with startLoading before the code 0 request with its key is sent
-			// to the activity.
-			if (!item.isPaused() && !item.isLoading()) {
-				item.startLoading();
-				activity.sendMessage(ItemListMessage.createWithText(0, item.getKey()));
-			}
+			requestData(item);
 		}
 	}
 }
